The download progress view can show the title or a fixed percentage, but nothing in between. When a download has started but its size is not known yet, the adapter can only keep the title up or show "0%" with an empty bar, which looks like a stalled download. The view should also offer a "working, amount unknown" state: the bar animates and no percentage is shown. This should be public as `setIndeterminate()`. A later real percentage must return the bar to a fixed value, and showing a title must still hide the whole progress group as it does today.

Today the view switches between two groups of children. `setProgress(-1)` shows `titleView` and hides `progressText` and `progressBar`. Any other value hides the title, shows both progress views, writes the value as "%d%%" into the text and passes it to the bar. `setTitle(int)` and `setTitle(String)` each repeat the same three visibility calls for the title group. The special input -1 or an empty string only hides the title and leaves the progress views alone.

What is missing is a third state for the progress group. A download moves from "not started" to "started, size unknown" to "known fraction". The view can express the first and the last but not the middle one. The adapter feeds `state.progressPercent` straight into `setProgress`. Before a content length is known, that value is probably 0 or -1. With 0 the user sees "0%" and an empty bar, which reads as stuck. With -1 the user sees the install title, which hides that anything is happening. `ProgressBar` already supports an animating mode with no value through `setIndeterminate(boolean)`. The natural display is the bar alone in that mode, with the percentage text hidden, because any number there would be false.

I am adding a public `setIndeterminate()` rather than reusing a magic value inside `setProgress`. The file already gives -1 a special meaning there. A second sentinel such as -2 would be easy to pass by accident and hard to read at the call site. A named method says what it does. It also leaves every current call with -1 or a percentage exactly as it behaves today.

Adding a third combination of visibilities to code that already writes the same three calls in three places would make the copies drift. So I am moving the group switching into two private helpers. `showTitleGroup()` makes the title visible and the other two invisible. `showProgressGroup(boolean withText)` hides the title, shows the bar, and shows the percentage text only when asked. `setProgress` passes true. `setIndeterminate` passes false. Both `setTitle` overloads use `showTitleGroup()` in their non-hiding branch. The comment explaining INVISIBLE rather than GONE moves into the helper, where the choice is now made. It stays true because both helpers still use only VISIBLE and INVISIBLE. The hide-only branches of `setTitle` stay as they are, as their comments describe.

Once the bar can be put into indeterminate mode, something has to take it out again. `setProgress` with a real value calls `progressBar.setIndeterminate(false)` before setting the value, so a download that learns its size settles on a fixed bar. `showTitleGroup()` also clears the mode. That way a hidden bar is never left animating, and a later `setProgress` starts from a clean state. `setTitle(-1)` and `setTitle("")` still leave the progress views as they were. If the bar was animating, it keeps animating, which matches the existing "leaves the progress views as they were" contract.

Here are two concrete sequences. Today, `setProgress(0)` leaves the title invisible, the text showing "0%" and the bar at 0. After the change the same call gives exactly that, plus an explicit non-indeterminate bar, which it already was. Now take `setIndeterminate()` followed by `setProgress(42)`. The first call leaves the title invisible, the text invisible and the bar visible and animating. The second shows the text as "42%" and the bar fixed at 42. Take `setIndeterminate()` followed by `setTitle(R.string.installed)`. The title becomes visible, both progress views become invisible, and the bar leaves indeterminate mode.

Edge cases. `setProgress` still does not clamp. A value such as 150 still shows "150%", and the bar handles it as before; the javadoc keeps saying so. The order of the visibility calls within a switch changes slightly. Previously `setProgress(-1)` made the title visible before hiding the others, and now the helper hides first. All three calls happen in one pass on the UI thread before any layout, so nothing observable differs. As before, the setters work only after `onFinishInflate` has found the children. The new method has the same requirement, so the class comment should say the view covers this third state and keep the inflation note.

Indeterminate mode needs an indeterminate drawable on the bar. The stock horizontal progress style has one, and the layout's bar is probably that style, but this still has to be checked against the layout. If it lacks one, the bar simply shows empty in that state. No other file has to change for the new state to exist. The adapter can adopt `setIndeterminate()` where it now has no good choice, probably where the download state reports an unknown size.

A test on an inflated instance should pin down the visibility triple after each setter. After `setIndeterminate()`: title invisible, text invisible, bar visible and `isIndeterminate()` true. After a following `setProgress(42)`: text "42%", bar progress 42 and `isIndeterminate()` false. After `setTitle(R.string.downloading)` following indeterminate: title visible, both progress views invisible, bar not indeterminate. After `setTitle(-1)` following indeterminate: the progress views unchanged. The existing behaviour of `setProgress(-1)` and of a plain percentage should be asserted too, to show the refactor kept it.

@@ -1,7 +1,8 @@
 /*
  * Shows either a title or a percentage with a progress bar in the same space; each setter that
- * shows one group hides the other. The three child views are found in onFinishInflate, so the
- * setters work only on an inflated instance.
+ * shows one group hides the other. The progress group can also show the bar alone, animating
+ * without a value, while the size of a download is not known yet. The three child views are
+ * found in onFinishInflate, so the setters work only on an inflated instance.
  */
 package app.selravio.launcher.view;
 
@@ -43,23 +44,28 @@
 
     /**
      * -1 means no progress yet and shows the title instead; any other value, e.g. 42, shows "42%"
-     * and sets the bar to 42, without clamping.
+     * and sets the bar to 42, without clamping. Any value other than -1 also ends the animating
+     * state started by setIndeterminate.
      */
     public void setProgress(int progress){
         if (progress == -1){
-            titleView.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift
-            // when switching groups.
-            progressText.setVisibility(INVISIBLE);
-            progressBar.setVisibility(INVISIBLE);
+            showTitleGroup();
         } else {
-            titleView.setVisibility(INVISIBLE);
-            progressText.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
+            showProgressGroup(true);
 
+            progressBar.setIndeterminate(false);
             progressText.setText(String.format("%d%%", progress));
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Shows the progress bar animating without a value and hides both the title and the
+     * percentage text, for a download that has started but whose size is not known yet.
+     */
+    public void setIndeterminate(){
+        showProgressGroup(false);
+        progressBar.setIndeterminate(true);
     }
 
     public void setTitle(int resId) {
@@ -67,10 +73,7 @@
         if (resId == -1) {
             titleView.setVisibility(View.INVISIBLE);
         } else {
-            progressText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-
-            titleView.setVisibility(View.VISIBLE);
+            showTitleGroup();
             titleView.setText(resId);
         }
     }
@@ -80,11 +83,24 @@
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.INVISIBLE);
         } else {
-            progressText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-
-            titleView.setVisibility(View.VISIBLE);
+            showTitleGroup();
             titleView.setText(title);
         }
     }
+
+    private void showTitleGroup(){
+        // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift
+        // when switching groups.
+        progressText.setVisibility(INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+        // A hidden bar is never left animating.
+        progressBar.setIndeterminate(false);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    private void showProgressGroup(boolean withText){
+        titleView.setVisibility(INVISIBLE);
+        progressText.setVisibility(withText ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+    }
 }
